The special-order line condition accepts a fixed set of item states that is buried inside its check. A document section that needs a slightly different set, for example one that also prints items ready for pickup, has to duplicate the whole condition, and the copies can then drift apart. A specialised version of this condition should be able to state which item states it accepts and inherit everything else. The standard condition must keep giving the same results, including matching states regardless of letter case.

The state check in `conditionMetImpl` is a chain of six `equalsIgnoreCase` calls against `NEW`, `OPEN`, `RECEIVED`, `SHIP`, `PICKUP` and `CANCEL`. If one matches, the method returns true; otherwise control drops out of the block and the result is false. The list of states is therefore not data anywhere. It exists only as the shape of an expression in the middle of a method.

That matters because the set is the part most likely to vary. The comment beside the chain already says that the configurable-account line condition differs here by accepting `READY_TO_PICKUP`. The class is not final, so somebody can extend it, but the only thing to override is `conditionMetImpl` as a whole. Overriding that means repeating the other checks, the catch block and the warning just to alter one name in a list. Calling the inherited method and adding to its answer does not help much either, since a false result does not say whether the state or something else caused it.

I want the accepted names held in one constant list, read through a protected method that a subclass can override, with a small private method doing the comparison. `conditionMetImpl` then asks only whether the state is valid. I considered a protected yes-or-no method taking the state code, but then every subclass has to redo the case-insensitive matching and could easily get it wrong. Handing over just the names keeps the matching rule in one place. Making the list a configured parameter is another route, but it depends on how the base class accepts parameters, which would have to be checked first, and nothing in this check calls for that.

The matching itself has to stay as it is. I keep `equalsIgnoreCase` in a loop and avoid a set lookup on the raw string, because an ordinary hash set would be case-sensitive. The call also stays on the state code and takes the accepted name as its argument. With a null state code, the present chain throws on its first comparison, the catch block logs the "unexpected source" warning, and the answer is false. The loop throws on its first pass too, inside the same try block, so that outcome is unchanged for the standard list.

Two inputs show the equivalence. A state code of "pickup" fails the first four comparisons today, matches `PICKUP` on the fifth and gives true; in the loop it matches the fifth entry and gives true. A state code of "VOID" matches none of the six, so today it falls through to false, and the loop runs out and returns false. The difference appears only for a subclass: if its list also contains the `READY_TO_PICKUP` name, an item in that state that passes the earlier checks is accepted, whereas the standard condition still rejects it.

Because the list becomes reachable from subclasses, it has to be unmodifiable. Otherwise one subclass adding a name to the inherited list would quietly change the standard condition for every document. A subclass that wants to extend the defaults copies them into a new list first. The names are now read once, when the class loads, instead of on each call, which is harmless as long as the state types have fixed names, as they probably do. The note about `READY_TO_PICKUP` belongs beside the list, and the "pickup" and `VOID` example belongs beside the comparison.

Tests should pin each of the six states to true, a lower-case one to true, and both `VOID` and `READY_TO_PICKUP` to false on the standard class. A null state code should give false without an exception escaping. One small subclass that returns a longer list should accept its extra state, and the standard condition should still reject that state afterwards.

@@ -12,6 +12,10 @@
 import dtv.xst.dao.cat.ICustomerItemAccountDetail;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -21,6 +25,16 @@
 public class ValidSpecOrderLineCondition extends AbstractInvertableCondition {
     private static final Logger logger_ =
         LogManager.getLogger(ValidSpecOrderLineCondition.class);
+
+    // Unlike the configurable-account line condition, this list omits READY_TO_PICKUP.
+    private static final List<String> DEFAULT_VALID_STATES =
+        Collections.unmodifiableList(Arrays.asList(
+            CustomerItemAccountDetailStateType.NEW.getName(),
+            CustomerItemAccountDetailStateType.OPEN.getName(),
+            CustomerItemAccountDetailStateType.RECEIVED.getName(),
+            CustomerItemAccountDetailStateType.SHIP.getName(),
+            CustomerItemAccountDetailStateType.PICKUP.getName(),
+            CustomerItemAccountDetailStateType.CANCEL.getName()));
 
     @Override
     protected boolean conditionMetImpl(Object argSource) {
@@ -38,18 +52,7 @@
                     return false;
                 }
 
-                String stateCode = item.getStateCode();
-
-                // Unlike the configurable-account line condition, this list omits READY_TO_PICKUP.
-                // For example, "pickup" passes but VOID falls through to false.
-                if (stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.NEW.getName()) ||
-                    stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.OPEN.getName()) ||
-                    stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.RECEIVED.getName()) ||
-                    stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.SHIP.getName()) ||
-                    stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.PICKUP.getName()) ||
-                    stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.CANCEL.getName())) {
-                    return true;
-                }
+                return isValidState(item.getStateCode());
             }
         }
         catch (Exception ex) {
@@ -57,4 +60,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the names of the item states this condition accepts; letter case does not matter. A
+     * subclass may override this to accept other states while keeping every other check.
+     */
+    protected List<String> getValidStates() {
+        return DEFAULT_VALID_STATES;
+    }
+
+    // For example, "pickup" passes by default but VOID does not. A null state code throws, and the
+    // caller logs it.
+    private boolean isValidState(String argStateCode) {
+        for (String validState : getValidStates()) {
+            if (argStateCode.equalsIgnoreCase(validState)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
